When a caller supplies its own nested read job executor to `Selectable`, `dispose` releases that executor unconditionally. A caller that wants to go on using the executor, or to hand the same one to several selectables, therefore cannot dispose any of them without losing it. Allow the caller to say, when supplying an executor, that it stays the caller's to release, whether or not the statement selectables are supplied too. Existing constructor calls must behave as they do now, and an executor that `Selectable` builds for itself must always be released by `dispose`.

`Selectable` gets its nested read job executor in one of two ways. Either the caller passes an `INestedReadJobExecutor` in, or the constructor builds a `NestedReadJobExecutor` from the cycle detection stacks, the execution context and the selectable itself. Both end up in the same field, `fNestedReadJobExecutor`, and `dispose` calls `dispose` on that field without asking where the value came from. The comment there says so outright: the executor is released whether it was supplied or built.

For the built case that is right. The instance is created inside the constructor and goes straight into a private field, so the selectable is the natural party to release it. For the supplied case it is only a guess about the caller's intent. The caller held the executor before the selectable existed and may well want it afterwards, yet nothing in the constructor signatures lets it say so. Passing an executor in amounts to giving it away.

A concrete case shows the trouble. Say a caller has one executor E and creates two selectables, A and B, over it. Under the present lines `A.dispose()` calls `E.dispose()`, so B is left holding a released executor while it is still in use. `B.dispose()` then calls `E.dispose()` a second time. Whether a second call is harmless depends on the executor implementation, which I would have to check, but the early release is wrong for B either way.

One could answer that such a caller should simply not call `dispose` on the selectable. I don't like that, because code that receives a `Selectable` would then need to know how it was constructed before deciding whether to dispose it. Getting that wrong in one direction releases a shared executor, and in the other it leaks one that was built internally. The selectable is the place where the two cases differ, so it should remember the answer and `dispose` should stay safe to call on every instance.

So I want a boolean, `fOwnsNestedReadJobExecutor`, fixed at construction and consulted in `dispose`. Making it final suits a class annotated `@ThreadSafe`: there is no setter and no moment at which ownership changes while another thread is disposing. I considered inferring ownership purely from which constructor ran, with supplied executors never released, but that would silently change what callers of the existing constructors get, and an executor they rely on the selectable to release would leak.

There are two constructors that accept an executor, one computing the statement selectables and one taking them ready-made. Both need the choice, otherwise a caller who wants to keep its executor would be forced into one way of providing selectables. Each gets an overload with a trailing `ownsNestedReadJobExecutor` argument, and the existing signature delegates to it with `true`. The computing overload still calls `PersistentResourcePoolView.calculateStatementSelectables` once and passes the list on, so the work done during construction does not grow.

The extra parameter does add signatures of the same length as existing ones, so I checked overload resolution. The computing overload has four parameters, like the one that takes a list and an executor, but its last one is a `boolean` where the other has an `INestedReadJobExecutor`. The other overload has five, like the constructor ending in the execution context and the stacks, and again the `boolean` sits opposite a reference type. A call that compiles today therefore cannot drift to a new constructor or become ambiguous, not even with a `null` argument.

The constructor that builds its own executor sets the flag to `true` and offers no option. A `false` there would create an executor that `dispose` leaves alone and that the creator was never handed, which is just a leak with a parameter name. The persistent resource pool creates selectables through its `createSelectable` methods and calls `dispose` on a non-tracking one. Whichever of the existing constructors it goes through, the flag is `true` and the executor is released as before.

With the new lines the example works out differently. If A and B are both created over E with `false`, `A.dispose()` and `B.dispose()` make no call on E at all, and the caller calls `E.dispose()` once when it has finished. With `true`, or through the existing signatures, each `dispose` still makes exactly one call on E. The obligation that comes with `false` is that the caller must release the executor itself, so the constructor documentation has to state it. The header comment and the comment in `dispose` both claim unconditional release and need correcting too.

A test should use a counting executor stub. It should pin one `dispose` call through each existing constructor that takes an executor, and through each overload with `true`. With `false` it should pin none, both with computed and with supplied statement selectables. A case with two selectables sharing one stub, where the first is disposed and the count is still zero, would describe the purpose best.

@@ -3,7 +3,8 @@
  * that are either passed in or computed from that view and the dependency scopes. Dependencies
  * reported to it are not collected: copies are ignored and owned ones are disposed at once. The
  * nested read job executor is either supplied by the caller or built around this instance from an
- * execution context and per-thread cycle detection stacks. dispose releases that executor.
+ * execution context and per-thread cycle detection stacks. dispose releases an executor built here,
+ * and also a supplied one unless the caller chose to keep its ownership.
  */
 package ch.dalbenex.core.resourcepool;
 
@@ -32,22 +33,55 @@
 
 	private final INestedReadJobExecutor fNestedReadJobExecutor;
 
+	/**
+	 * Whether {@link #dispose()} releases the nested read job executor. Always true for an executor built here.
+	 */
+	private final boolean fOwnsNestedReadJobExecutor;
+
 	public Selectable(IImmutableResourcePoolView resourcePoolView,
 			IImmutableOrderedSet<IResourceScope> dependencies,
 			INestedReadJobExecutor nestedReadJobExecutor) {
+		this(resourcePoolView, dependencies, nestedReadJobExecutor, true);
+	}
+
+	/**
+	 * Computes the statement selectables from the view and the dependency scopes.
+	 * 
+	 * @param ownsNestedReadJobExecutor true if {@link #dispose()} shall release the given executor,
+	 *        false if the caller keeps it and has to release it itself
+	 */
+	public Selectable(IImmutableResourcePoolView resourcePoolView,
+			IImmutableOrderedSet<IResourceScope> dependencies,
+			INestedReadJobExecutor nestedReadJobExecutor,
+			boolean ownsNestedReadJobExecutor) {
 		// The selectables are computed once here from the view and the scopes and then kept in a
 		// final field, so later queries never recompute them.
 		this(resourcePoolView, dependencies, PersistentResourcePoolView.calculateStatementSelectables(resourcePoolView, dependencies),
-				nestedReadJobExecutor);
+				nestedReadJobExecutor, ownsNestedReadJobExecutor);
 	}
 
 	public Selectable(IImmutableResourcePoolView resourcePoolView,
 			IImmutableOrderedSet<IResourceScope> dependencies,
 			List<IStatementSelectable> statementSelectables,
 			INestedReadJobExecutor nestedReadJobExecutor) {
+		this(resourcePoolView, dependencies, statementSelectables, nestedReadJobExecutor, true);
+	}
+
+	/**
+	 * Uses the given statement selectables as they are.
+	 * 
+	 * @param ownsNestedReadJobExecutor true if {@link #dispose()} shall release the given executor,
+	 *        false if the caller keeps it and has to release it itself
+	 */
+	public Selectable(IImmutableResourcePoolView resourcePoolView,
+			IImmutableOrderedSet<IResourceScope> dependencies,
+			List<IStatementSelectable> statementSelectables,
+			INestedReadJobExecutor nestedReadJobExecutor,
+			boolean ownsNestedReadJobExecutor) {
 		super(dependencies);
 		fResourcePoolView = resourcePoolView;
 		fNestedReadJobExecutor = nestedReadJobExecutor;
+		fOwnsNestedReadJobExecutor = ownsNestedReadJobExecutor;
 		fStatementSelectables = statementSelectables;
 	}
 
@@ -66,6 +100,8 @@
 		// The executor built here receives this selectable itself, so nested read jobs run through
 		// it answer selects from this view.
 		fNestedReadJobExecutor = new NestedReadJobExecutor(jobExecutionStacks, executionContext, this);
+		// The creator is never handed this executor, so only dispose can release it.
+		fOwnsNestedReadJobExecutor = true;
 		fStatementSelectables = statementSelectables;
 	}
 
@@ -103,8 +139,11 @@
 	}
 
 	public void dispose() {
-		// Releases the nested executor, whether it was supplied or built in the constructor.
-		fNestedReadJobExecutor.dispose();
+		// A supplied executor whose ownership stayed with the caller may still be in use elsewhere,
+		// so it is left alone. Any other executor is released here.
+		if (fOwnsNestedReadJobExecutor) {
+			fNestedReadJobExecutor.dispose();
+		}
 	}
 
 }
